Turning the day wheel in the send-back time picker always throws the time wheel back to the first slot. Someone who has settled on an afternoon slot and only wants to compare days has to find that slot again after every turn, and can easily confirm the wrong time. Screens should be able to ask the picker to stay on the slot with the same time text. If a day lacks that time, show its first slot, and return to the wanted time on the next day that offers it. Screens that do not ask must behave as they do today.

The cause sits in onChanged. When the day wheel moves, the method loads the new day's slots with setTimeData and then calls timeWheel.setCurrentItem(0) unconditionally. The accompanying comment explains why: an index that is valid on one day may lie beyond the end of the next day's list. That is a sound reason not to carry the index over, but it is no reason to forget which time the user wanted.

So what should be carried across days is the time itself, not its position. If the first day offers 09:00-12:00, 12:00-15:00 and 15:00-18:00, and the second offers only 12:00-15:00 and 15:00-18:00, the same slot is index 2 on one day and index 1 on the other. Keeping the number 2 would point outside the second list, and clamping it would give the right answer here only by luck. Looking the text up in the new day's slots gives 1 for a real reason.

The slot objects also carry a sortId, which the header says is passed to the listener on confirming. I prefer the time text for the match. The text is what the user reads on the wheel, so equal text is exactly the promise being made. Whether a sortId means the same hours on every day is something I would have to check with the server side, and the feature does not need it.

The behaviour has to be a choice made by the screen. AfterSaleSendActivity builds the picker, sets a listener and data, and calls restoreSelection; it asks for nothing more, and it should keep getting slot 0 after a day turn. A boolean that starts as false and a setter, setKeepTimeOnDayChange, do that. With the flag off, onChanged still passes 0 to the time wheel after reloading it.

The tempting short version is to read the slot under the time wheel at the moment the day changes and search for it on the new day. It fails as soon as one day in between lacks the time. Suppose day one has the three slots above, day two has only 09:00-12:00, and day three has all three again. Starting at index 2 on day one, the short version lands on 0 for day two, then reads 09:00-12:00 there and stays on 0 for day three. The user wanted 15:00-18:00 and has lost it just by passing over a day.

I therefore keep the wanted time in its own field, preferredTime, and let a fallback leave it alone. Under the present lines the sequence above gives time index 2, then 0, then 0. Under the new lines, with the option on, it gives 2, then 0 because day two has no match, then 2 again on day three. A day wheel flung across several days probably reports each day it passes, so this case is ordinary use and not a curiosity.

Knowing what the user wants means noticing when the time wheel is turned. At present only dayWheel has this view as a changing listener, because a turn of the time wheel needs no reload. I register the same listener on timeWheel and branch at the top of onChanged: a time wheel event records the slot and returns. Without that early return, a slot index would be taken for a day index and used on dayList, so the branch is essential.

That registration brings one trap. The picker moves the time wheel itself after a day change, and this would also arrive as a time wheel event. If it counted as a choice, the fallback to slot 0 would overwrite the wanted time and the three-day example would fail again. The followingDay flag is true only while a day change reloads and moves the time wheel, and recording is skipped during that span. This assumes setCurrentItem notifies listeners before it returns. setData already leans on the same thing, since its comment says that a non-zero dayIndex reloads the slots before timeIndex is applied.

Opening the picker needs care as well. A wheel that is set to the position it already holds probably sends no event, so a picker that opens on slot 0 would have no wanted time, or would still hold one from an abandoned visit. restoreSelection therefore records the slot explicitly once both wheels are in place. The slot the picker opens on then counts as chosen, which is also what somebody who never touches the time wheel would expect to be kept.

setData ends with the same two calls that make up restoreSelection, day first and then time. Both would now need the recording step, so I let setData call restoreSelection and keep the sequence in one place. The positions applied and their order stay the same. The comment in restoreSelection says that the day change reloads the time wheel at the first slot; that is no longer always so, and the wording has to follow.

Recording needs the slots that are actually behind the time wheel. Going through dayList and the day wheel's position is fragile inside setData, where the first day's slots are installed before the day wheel has been set to dayIndex. setTimeData already copies its list into an array for the adapter, so I keep that array in shownTimes. It begins empty, and rememberTime checks the index against its length. A day with no slots, or a restoreSelection before any data, thus records nothing and does not throw.

Switching the option on in mid-use is the last state to consider. While it is off, a day turn moves the time wheel to slot 0 without recording, so preferredTime can hold a time that is no longer showing. The setter records the current slot when the option goes from off to on. It does so only on that transition, because a repeated call with true must not replace the wanted time with a fallback slot.

Two details of the match are worth settling. If a day lists the same text twice, the first one wins, which is predictable and harmless. If the match has the index the time wheel already holds, setCurrentItem probably has nothing to do and the redraw rests on setTimeData installing a new adapter. The present code depends on the same thing whenever a day is turned while slot 0 is showing, so this adds no new reliance.

Tests should pin the default first: with the option untouched, choosing slot 2 and turning the day leaves the time wheel at 0. With it on, I would cover a match at a different index, the three-day run through a day without the time, and a day turn straight after opening on a saved slot. One more case should confirm that the existing sequence, confirming at day 1 and slot 1, turning the day away and restoring, still ends at 1 and 1 with the option on. That guards the order of the day move and the time move.

@@ -1,8 +1,9 @@
 /*
  * A two-wheel picker for a send-back day and a time slot on that day. setData installs the day
  * list, loads the first day's slots and applies the saved indices. Turning the day wheel reloads
- * the time wheel with that day's slots and resets it to slot 0. Confirming saves both indices and
- * passes the day, week, slot time and sortId as text to the listener.
+ * the time wheel with that day's slots and resets it to slot 0 or, if setKeepTimeOnDayChange is on,
+ * moves it to the slot with the wanted time text when that day has one. Confirming saves both
+ * indices and passes the day, week, slot time and sortId as text to the listener.
  */
 package com.netease.yanxuan.module.refund.info.view;
 
@@ -45,6 +46,25 @@
     public ArrayWheelAdapter<TimeSelectVO> timeAdapter;
     public OnConfirmClickListener confirmListener;
     public List<AfterSaleSendBackTimeVO> dayList;
+    /**
+     * Whether turning the day wheel stays on the slot with the same time text. Off by default, so
+     * that every turn goes back to slot 0.
+     */
+    private boolean keepTimeOnDayChange = false;
+    /**
+     * The time text of the slot last chosen: the one the picker opened on, or the one the time
+     * wheel was last turned to. Falling back to slot 0 on a day without that time leaves it
+     * unchanged, so the slot comes back on the next day that has it.
+     */
+    private String preferredTime;
+    /**
+     * The slots behind the time wheel, in wheel order. Empty until setTimeData is called.
+     */
+    private TimeSelectVO[] shownTimes = new TimeSelectVO[0];
+    /**
+     * True while a day change moves the time wheel, so that the move is not taken for a choice.
+     */
+    private boolean followingDay = false;
 
     public TimePickerView(Context context) {
         super(context);
@@ -61,8 +81,10 @@
         confirmButton.setOnClickListener(this);
         styleWheel(dayWheel);
         styleWheel(timeWheel);
-        // Only the day wheel is listened to, because moving the time wheel needs no reload.
+        // The day wheel reloads the slots when it moves. The time wheel needs no reload and is
+        // listened to only to remember which time was chosen.
         dayWheel.addChangingListener(this);
+        timeWheel.addChangingListener(this);
     }
 
     public final void styleWheel(WheelView wheel) {
@@ -81,9 +103,11 @@
     }
 
     public void restoreSelection() {
-        // The day goes first: its change reloads the time wheel at the first slot.
+        // The day goes first: its change reloads the time wheel and moves it.
         dayWheel.setCurrentItem(dayIndex);
         timeWheel.setCurrentItem(timeIndex);
+        // Recorded here as well, because a wheel that is already in place may report no change.
+        rememberTime(timeWheel.getCurrentItem());
     }
 
     @Override
@@ -104,11 +128,20 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Reloads the slot list for the new day. Resetting to slot 0 keeps the time index inside
-        // the new list: if slot 3 of a four-slot day was showing and the next day has two slots,
-        // the wheel lands on slot 0.
+        if (wheel == timeWheel) {
+            if (!followingDay) {
+                rememberTime(newValue);
+            }
+            return;
+        }
+        // Reloads the slot list for the new day. The old time index is never carried over, because
+        // it may lie outside the new list: if slot 3 of a four-slot day was showing and the next
+        // day has two slots, the wheel lands on slot 0, or on the slot with the wanted time if
+        // that is to be kept and the day has it.
+        followingDay = true;
         setTimeData(dayList.get(newValue).timeList);
-        timeWheel.setCurrentItem(0);
+        timeWheel.setCurrentItem(keepTimeOnDayChange ? findPreferredTime() : 0);
+        followingDay = false;
     }
 
     /**
@@ -121,8 +154,7 @@
         // dayIndex then reloads that day's slots through onChanged, and only after that is
         // timeIndex applied.
         setTimeData(dayList.get(0).timeList);//默认给第一天的时间段
-        dayWheel.setCurrentItem(dayIndex);
-        timeWheel.setCurrentItem(timeIndex);
+        restoreSelection();
     }
 
     private void setDayData(List<AfterSaleSendBackTimeVO> dayList) {
@@ -134,9 +166,44 @@
         dayWheel.setViewAdapter(dayAdapter);
     }
 
+    /**
+     * Sets whether turning the day wheel stays on the slot with the same time text. A day without
+     * that time shows its first slot. Can be called before or after setData.
+     */
+    public void setKeepTimeOnDayChange(boolean keepTimeOnDayChange) {
+        // While this was off, day changes moved the time wheel without recording it. Only the
+        // switch from off to on records, so that a repeated call does not adopt a fallback slot.
+        if (keepTimeOnDayChange && !this.keepTimeOnDayChange) {
+            rememberTime(timeWheel.getCurrentItem());
+        }
+        this.keepTimeOnDayChange = keepTimeOnDayChange;
+    }
+
+    private void rememberTime(int index) {
+        // There is no slot to remember before the first setData or on a day without slots.
+        if (index >= 0 && index < shownTimes.length) {
+            preferredTime = shownTimes[index].time;
+        }
+    }
+
+    /**
+     * Returns the index of the first shown slot with the wanted time text, or 0 if there is none.
+     */
+    private int findPreferredTime() {
+        if (preferredTime != null) {
+            for (int i = 0; i < shownTimes.length; i++) {
+                if (preferredTime.equals(shownTimes[i].time)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setTimeData(List<TimeSelectVO> timeList) {
         TimeSelectVO[] data = new TimeSelectVO[timeList.size()];
         timeList.toArray(data);
+        shownTimes = data;
         timeAdapter = new ArrayWheelAdapter<TimeSelectVO>(getContext(), data);
         styleAdapter(timeAdapter);
         timeWheel.setViewAdapter(timeAdapter);
